The sent-assignments screen does not always match the database. A change event replaces every row that shares the changed child's message key, including rows that belong to other children. An assignment that gains a title after it was created never appears, and one that loses its title stays on screen. A child whose value cannot be read crashes the screen. If the database cancels the listener, the screen goes quiet and looks like an empty list. Each database child should own exactly one row, and the user should be told when the list stops updating.

Today the screen keeps no record of which database child produced which row. onChildAdded reads the snapshot as an Assignment and, if it has a title, hands it to refillAdapter, which probably appends it. onChildChanged and onChildRemoved then find rows again by comparing getMessageKey values. That comparison is the weak point. The message key is a field inside the stored value, not the child's database key, so nothing makes it unique or even present.

Take two children, k1 and k2, whose values both carry message key "m1". With the present lines, a status change on k2 runs the forward loop in onChildChanged and overwrites both rows with k2's value. Both rows now show k2 and k1's own data is gone from the screen. Removing k2 runs the forward loop in onChildRemoved. It removes index 0, which was k1's row, and then i becomes 1 while the size is 1, so the loop stops. k2's row survives and k1's row has vanished. Both results are wrong for the user.

The title filter is also applied only on arrival. Say child k3 is written first without a title and later gets "Essay". onChildAdded skips it, and onChildChanged finds no row with its message key, so the assignment never shows until the activity is recreated. The reverse case also goes wrong. A shown assignment whose title becomes null is written into its row by onChildChanged anyway, so an untitled row appears that onChildAdded would have refused. A value with a null message key is shown, but the next change or removal calls equals on null and throws. A snapshot whose getValue returns null or throws on conversion brings the activity down from inside a database callback.

My plan is to key rows by the child's database key, which Firebase always supplies and which is unique under the sent node. I will add a HashMap from child key to the exact Assignment object shown for that child. Look-ups in the adapter's list compare by identity (==), not by equals and not by message key. Then a change or removal touches only that child's own row, whatever the values inside it look like. An Assignment equals override, if there is one, cannot merge two rows either.

Added and changed events go through one path, because after the first arrival they mean the same thing: this child now has this value. A helper reads the snapshot. It returns null when the value is missing, cannot be converted (a DatabaseException, which I catch and log), or has no title. If the result is null, the child's row is dropped if it has one. If not, the existing row is replaced in place with notifyItemChanged, or else the value is appended through refillAdapter as before. The map then records the new object. Removal needs no parsing at all, because the child key alone finds the row. So a value that can no longer be read can still be taken off the screen.

Two other approaches suggest themselves, and I reject both. One keeps message-key matching but walks the list backwards so removals stop skipping. That fixes the skipped row but still lets one child's change overwrite another child's row. It also still throws on a null message key. The other rebuilds the whole list on every event. That would lose the per-row animations that the current notifyItemChanged and notifyItemRemoved calls give, and it would not fix anything the keyed approach leaves open.

A child that gains a title is appended at the end, not at its position among its siblings. The query has no ordering and onChildMoved stays empty, so the end is as good a place as any. It also matches how new arrivals behave today. I keep refillAdapter for appends so that whatever the adapter does on add still happens. For this to work, refillAdapter has to store the same instance it is given. It probably does, since the list is filled and edited in place elsewhere in this file, but that still has to be checked in the adapter.

The delete result from the detail screen still has to work by message key, because the returned extra is an Assignment and carries no child key. I keep that match. I change the loop to run from the end of the list, so removing one row cannot skip the next. I use notifyItemRemoved at the index instead of notifyDataSetChanged, which matches what the listener paths do. Each removed row must also leave the map. Otherwise a later onChildRemoved for that child would find a stale map entry. findRow would then return -1 and nothing would break, but the map would leak. I remove map entries by identity with an iterator over the map's values, rather than values().remove, which uses equals. The existing comment about onChildRemoved having already dropped the key stays true: hideChild removes the row and the map entry first, so the result loop then matches nothing.

When the result and the listener race the other way round, the result removes the row and its map entry first. onChildRemoved then finds no map entry for the child and does nothing.

onCancelled is empty today. A permission or connection failure therefore leaves the empty view up, which says there are no assignments, and the rows stop following the database without any sign. I will log the DatabaseError message and show a long Toast saying the assignments could not be loaded. That needs imports for Toast and DatabaseException, plus HashMap and Iterator from java.util.

The class header comment says rows are identified by getMessageKey throughout. That will no longer be true, so I will rewrite it to say that listener events find rows by database child key and only the delete result matches by message key. It should also say that a change can add or drop a row according to the title filter.

Callers see nothing new. REQUEST_ID_ASSIGNMENT_ITEM, the result codes and MY_ASSIGNMENT_ITEM keep their names and values. The detail screen still sends the Assignment back under that extra, and the delete result still removes the matching rows. The user does see differences. Shared message keys no longer cross-update rows. Title changes now add or remove rows. Unreadable children are skipped instead of crashing. A cancelled listener produces a message.

A test should cover these cases. Two children with the same message key, where changing one leaves the other's row untouched and removing one leaves exactly the other. A child first added without a title and then changed to have one, which should appear once at the end. A shown child changed to have no title, which should disappear. A child whose value fails conversion, which should produce no row and no crash. A delete result followed by onChildRemoved for the same child, which should remove exactly one row and leave the map without that child. A repeat onChildAdded for a child that already has a row should replace that row, not duplicate it.

@@ -2,9 +2,11 @@
  * Shows a live list of the assignments the signed-in user has sent, read from the database node
  * assignments/<uid>/sent. onCreate binds the views, builds the database references and the
  * toolbar, and then calls init. init creates an empty adapter and attaches a child listener whose
- * add, change and remove events edit the adapter's own list in place. The listener is detached in
- * onDestroy. A delete result from the detail screen removes the matching row by message key, so
- * rows are identified by getMessageKey throughout.
+ * add, change and remove events edit the adapter's own list in place. Listener events find the
+ * row of a child by the child's database key, so each child owns at most one row, and a change
+ * can add or drop that row when the value starts or stops passing the title filter. The listener
+ * is detached in onDestroy. A delete result from the detail screen carries no database key, so it
+ * removes the matching rows by message key.
  */
 package com.selnorix.ui.fragments.tasks.activities;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -34,6 +38,8 @@
 import com.selnorix.ui.utils.RecyclerViewWEmptySupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -75,6 +81,11 @@
 
     private CreatedAssignmentsListAdapter my_assignments_adapter;
     private Assignment assignment;
+    /**
+     * The exact object shown as a row for each child of assignments/<uid>/sent, keyed by the
+     * child's database key. Children that have no row have no entry.
+     */
+    private final HashMap<String, Assignment> shownAssignments = new HashMap<>();
     @BindView(R.id.myAssignmentsEmptyView)
     LinearLayout emptyView;
 
@@ -133,13 +144,8 @@
         childEventListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                if (dataSnapshot != null) {
-                    Assignment asgnmt = dataSnapshot.getValue(Assignment.class);
-                    // Only snapshots whose value has a title become rows.
-                    if (asgnmt.getAssignmentTitle() != null) {
-                        my_assignments_adapter.refillAdapter(asgnmt);
-                    }
-                }
+                // Only snapshots whose value has a title become rows.
+                showChild(dataSnapshot);
             }
 
             @Override
@@ -147,30 +153,16 @@
 
                 Log.e(TAG, "ASSIGNMENT STATUS CHANGED");
 
-                Assignment asgnmt = dataSnapshot.getValue(Assignment.class);
-                // Every entry whose message key matches is replaced by the new value and redrawn
-                // at its own position.
-                for (int i = 0; i < assignmentArrayList.size(); i++) {
-                    Assignment oldAssignment = assignmentArrayList.get(i);
-                    if (oldAssignment.getMessageKey().equals(asgnmt.getMessageKey())) {
-                        assignmentArrayList.set(i, asgnmt);
-                        my_assignments_adapter.notifyItemChanged(i);
-                    }
-                }
+                // Only this child's own row is redrawn; the new value may also add or drop the
+                // row when its title appears or disappears.
+                showChild(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                Assignment asgnmt = dataSnapshot.getValue(Assignment.class);
-                // Removes the entry with the same message key from the shared list and notifies at
-                // that index, so the removal animates on the right row.
-                for (int i = 0; i < assignmentArrayList.size(); i++) {
-                    Assignment oldAssignment = assignmentArrayList.get(i);
-                    if (oldAssignment.getMessageKey().equals(asgnmt.getMessageKey())) {
-                        assignmentArrayList.remove(i);
-                        my_assignments_adapter.notifyItemRemoved(i);
-                    }
-                }
+                // Found by database key, so the removal animates on this child's row even when
+                // the removed value can no longer be read.
+                hideChild(dataSnapshot.getKey());
             }
 
             @Override
@@ -180,11 +172,97 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The rows stop following the database from here on, so the user is told rather
+                // than left with a list that looks complete or empty.
+                Log.e(TAG, "Sent assignments listener cancelled: " + databaseError.getMessage());
+                Toast.makeText(MyCreatedAssignments.this, "Could not load your assignments",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
 
+    }
+
+    /**
+     * Reads a child of the sent node as a row. Returns null when the value is missing, cannot be
+     * read as an Assignment, or has no title, since such a child is not shown.
+     */
+    private Assignment readShowableAssignment(DataSnapshot dataSnapshot) {
+        Assignment asgnmt;
+        try {
+            asgnmt = dataSnapshot.getValue(Assignment.class);
+        } catch (DatabaseException e) {
+            Log.e(TAG, "Skipping unreadable assignment " + dataSnapshot.getKey(), e);
+            return null;
+        }
+        if (asgnmt == null || asgnmt.getAssignmentTitle() == null) {
+            return null;
+        }
+        return asgnmt;
+    }
+
+    /**
+     * Applies an added or changed child of the sent node. A child that can be shown replaces the
+     * row it already has, or is appended as a new row; a child that cannot be shown loses its
+     * row, if it had one.
+     */
+    private void showChild(DataSnapshot dataSnapshot) {
+        String childKey = dataSnapshot.getKey();
+        Assignment asgnmt = readShowableAssignment(dataSnapshot);
+        if (asgnmt == null) {
+            hideChild(childKey);
+            return;
+        }
+        int position = findRow(shownAssignments.get(childKey));
+        if (position >= 0) {
+            assignmentArrayList.set(position, asgnmt);
+            my_assignments_adapter.notifyItemChanged(position);
+        } else {
+            my_assignments_adapter.refillAdapter(asgnmt);
+        }
+        shownAssignments.put(childKey, asgnmt);
+    }
+
+    /**
+     * Removes the row shown for the given child of the sent node. Does nothing when the child has
+     * no row, for example because a delete result already removed it.
+     */
+    private void hideChild(String childKey) {
+        int position = findRow(shownAssignments.remove(childKey));
+        if (position >= 0) {
+            assignmentArrayList.remove(position);
+            my_assignments_adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the position of the given row object in the adapter's list, or -1 when it is null
+     * or no longer listed. Rows are compared by identity, so children with equal values still
+     * keep separate rows.
+     */
+    private int findRow(Assignment shown) {
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < assignmentArrayList.size(); i++) {
+            if (assignmentArrayList.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every database key that points at the given row object, after the row was removed
+     * without a database event.
+     */
+    private void forgetRow(Assignment shown) {
+        Iterator<Assignment> shownIterator = shownAssignments.values().iterator();
+        while (shownIterator.hasNext()) {
+            if (shownIterator.next() == shown) {
+                shownIterator.remove();
+            }
+        }
     }
 
     @Override
@@ -219,12 +297,16 @@
             // must put the Assignment back under MY_ASSIGNMENT_ITEM.
             if (requestCode == REQUEST_ID_ASSIGNMENT_ITEM && resultCode == RESULT_ASSIGNMENT_DELETED) {
                 // Works on the same list the listener edits. If onChildRemoved has already dropped
-                // this key, nothing matches and the list stays as it is.
-                for (int i = 0; i < my_assignments_adapter.mValues.size(); i++) {
-                    if (assgnmt.getMessageKey().equals(my_assignments_adapter.mValues.get(i).getMessageKey())) {
+                // this key, nothing matches and the list stays as it is. The list is walked from
+                // the end so that a removal does not skip the row after it.
+                String deletedKey = assgnmt.getMessageKey();
+                for (int i = my_assignments_adapter.mValues.size() - 1; i >= 0; i--) {
+                    Assignment shown = my_assignments_adapter.mValues.get(i);
+                    if (deletedKey != null && deletedKey.equals(shown.getMessageKey())) {
                         my_assignments_adapter.mValues.remove(i);
-                        my_assignments_adapter.notifyDataSetChanged();
-                   }
+                        forgetRow(shown);
+                        my_assignments_adapter.notifyItemRemoved(i);
+                    }
                 }
 
             }
